When the domain's FMW home ends with a path separator, the default application directory lands inside the FMW home instead of beside it. The default should be the same whether or not the home is written with trailing separators, so applications stay out of the product home.

When no application directory is set, getAppDir is meant to use the parent of the FMW home, plus an applications folder and the domain name. It finds that parent by taking lastIndexOf(separator) on the home exactly as given. If the home ends with a separator, that index points at the final character, so everything before it is the home itself and not its parent. The branch for an application directory that is already set does strip trailing separators, but the home never gets the same treatment.

For a domain named base_domain, a home of "/u01/oracle/mw" gives "/u01/oracle/applications/base_domain", as the comment promises. Today "/u01/oracle/mw/" has its last separator at index 14, so the part kept is "/u01/oracle/mw" and the default becomes "/u01/oracle/mw/applications/base_domain". Once the end is trimmed first, the index is 11 and both spellings give the same directory.

The stripping loop already in the method does what is needed, only for appDir. I would rather move it into a small private method that takes a path, and use it for both values, than write a second loop or start the search one character earlier. Starting earlier would handle a single trailing separator but still fail on "/u01/oracle/mw//". Trimming the result afterwards would not help either, because by then the wrong parent has been chosen. The loop keeps its length check, so a path of "/" stays "/", and an application directory that is already set is trimmed as it is now.

Homes without a parent change too: "/mw/" currently passes the idx > 0 test, and after trimming it falls back to the home, "/mw", just as "/mw" does. With a backslash separator, a home that is only a drive root such as "C:\" would come out as "C:", which I accept because a product home there is very unlikely. A test should pin the default for a home with zero, one and two trailing separators, the "/mw/" and "/" cases, and an explicit application directory with a trailing separator.

@@ -434,6 +434,9 @@
       // The parent of the domain's FMW home gets an "applications" folder and the domain name. For
       // example, "/u01/oracle/mw" with domain "base_domain" gives
       // "/u01/oracle/applications/base_domain".
+      // A trailing separator would make the home count as its own parent, so any at the end are
+      // dropped before the search.
+      fmwHome = stripTrailingSeparators(fmwHome);
       int idx = fmwHome.lastIndexOf(separator);
       // An index of 0 or -1 means there is no parent directory to use, for example "/mw" or "mw".
       // In that case the FMW home itself becomes the application directory.
@@ -443,14 +446,22 @@
         appDir = fmwHome;
       }
     }else{
-      // strip trailing separators
-      while(appDir.length() > 1 &&
-            String.valueOf(appDir.charAt(appDir.length() - 1)).equalsIgnoreCase(separator)){
-        appDir = appDir.substring(0, appDir.length() - 1);
-      }
+      appDir = stripTrailingSeparators(appDir);
     }
 
     return appDir;
+  }
+
+  /**
+   * Drops the separators at the end of a path, always leaving at least one character
+   * @param path - path to strip
+   * @return The path without trailing separators
+   */
+  private String stripTrailingSeparators(String path) {
+    while(path.length() > 1 && path.endsWith(separator)){
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 
 
